In the variant options row, tapping the empty space beside a card acts as a tap on that card, so a touch in the gap or outer margin can open another product. Only the 80dp card itself should respond to taps, with card sizes and spacing unchanged.

Each item in the row builds one modifier chain for its VariantOptionCard: clickable first, then padding, then size(80.dp). Compose applies modifiers from the outside in, so clickable wraps the padding as well as the card. The existing comment even states that the padded gap takes taps. That makes the spacing part of the button: a tap beside an option whose isActive is not true runs the same handler as a tap on the card, and the press indication probably spreads over the empty space too.

The excess is largest at the end of the row. With three options, the item at index 2 has an 8dp start and a 24dp end around an 80dp card, so its tappable width is 112dp at present. The item at index 1 has an 8dp start and no end padding, which gives 88dp. With padding and size placed ahead of clickable, both become exactly 80dp wide, while the items still occupy 112dp and 88dp in the row. A single option is affected on both sides, because it gets basePadding.start and the 24dp end together.

Reordering the chain is the smallest fix. I could move the spacing to the LazyRow through content padding and an arrangement, which would also take it out of the tap area, but that would restructure how the first and last items are handled for no further gain here. The padding conditions on index and lastIndex are correct, so I keep them as they are. The handler body also stays the same, including the isActive check and the index it passes on.

The comment about modifier order has to change, since it describes the opposite behaviour. A UI test should tap inside the 8dp start gap of an inactive second card and inside the 24dp end margin of an inactive last card and expect no navigation, then tap the centre of each and expect a push. It should also check that the card bounds remain 80dp square at the same offsets.

@@ -39,11 +39,17 @@
         modifier = Modifier,
         state = rememberLazyListState(0, 0),
     ) {
-        // Modifier order matters: clickable comes before padding, so the padded gap also takes
-        // taps, and size(80.dp) after padding fixes the card itself at 80dp square.
+        // Modifier order matters: padding comes first, so the gaps and outer margins stay outside
+        // the tap area. size(80.dp) then fixes the card at 80dp square, and clickable comes last,
+        // so only the card itself takes taps.
         itemsIndexed(options) { index, variantOption ->
             VariantOptionCard(
                 modifier = Modifier
+                    .padding(
+                        start = if (index == 0) basePadding.start else 8.dp,
+                        end = if (index == lastIndex) 24.dp else 0.dp
+                    )
+                    .size(80.dp)
                     .clickable {
                         val productId = variantOption.productId
                         if (variantOption.isActive != true) {
@@ -60,12 +66,7 @@
                                 )
                             )
                         }
-                    }
-                    .padding(
-                        start = if (index == 0) basePadding.start else 8.dp,
-                        end = if (index == lastIndex) 24.dp else 0.dp
-                    )
-                    .size(80.dp),
+                    },
                 option = variantOption
             )
         }
